When playback stops on its own, the player notification keeps offering Stop. This happens when a podcast episode finishes, when the stream connection drops, or when the audio address cannot be set. Nothing is playing at that point. Pressing Stop only clears the dead player, and the listener then has to press Play a second time to hear anything. A failed player also stays loaded, so a Play for the same address may try to resume a broken player instead of reloading it. The notification should switch back to Play whenever playback ends, and the next Play should load the audio again.

Today the notification changes only inside onStartCommand. Every start command calls startForeground with buildNotification(play), so the action label matches the command just received. That is the only place it happens. Once Play has been handled, play() creates a MediaPlayer, registers just an OnPreparedListener that starts it, and returns. Nothing listens for the player finishing or failing, so the service never learns that the audio has stopped and the notification goes on offering Stop.

Take a podcast that plays to its end. The player reaches its completed state and mediaPlayer stays non-null with playingUrl still set. The notification still shows Stop. When the listener presses it, the receiver turns that into a stop command, and onStartCommand sees mediaPlayer.isPlaying() as false. It reposts the notification with Play and then takes the release branch. A second press finally reloads the episode. A dropped stream behaves the same way. With no error listener registered, MediaPlayer ends up reporting completion and the player stays in its error state.

The stale player matters beyond the label. play() resumes whenever mediaPlayer is non-null and the address equals playingUrl. That branch is right for a paused player and wrong for one that has failed. The receiver builds its intents against this service, so a Play probably also reaches it from places other than the notification. Such a Play would call start() on a player in the error state instead of loading the stream again. The IOException path has a smaller version of the same gap. onStartCommand has already posted the Stop notification before play() runs. The catch block then releases the player, but the notification still says Stop while nothing is loaded.

The fix is to let the player report its own end. In play() I register an OnCompletionListener and an OnErrorListener on each new player. Both hand off to a single private method. That method drops the player through release() and reposts the notification with the Play action. The error listener returns true, which marks the error as handled so completion does not fire a second time for the same failure. I use a method reference for completion, matching the existing MediaPlayer::start, and a short lambda for the error case because it has to return a value.

For reposting I call startForeground again with buildNotification(false) rather than going through a notification manager. startForeground is already what this service uses to show its notification. The service is in the foreground whenever a player exists, because play() only runs after onStartCommand has called startForeground. Calling it again should therefore just replace the notification under the same notificationId, and it should not need any new permission handling. I put that call in its own small method so the catch block can use it too. That way an address that cannot be set also leaves the notification offering Play.

I considered keeping the completed player and relying on the resume branch, since start() after completion replays from the beginning. That would not help the error case. It would also keep a native player alive for no reason. Releasing in both cases keeps the existing rule intact: mediaPlayer is null whenever nothing is loaded, and playingUrl is reset with it. The next Play then always goes through the fresh-load path. I am also not stopping the service or removing the notification. The design keeps a Play action available on the lock screen, and removing it would break that.

There is one edge case to guard. A completion or error callback could arrive for a player that has already been replaced, for example after a Play for a different address. It could also arrive after release() has already run. So the shared method first checks that the reporting player is still the current mediaPlayer and does nothing otherwise. Without that check, a late callback from an old player could release a new one that has just started preparing. Pause is not affected. A paused player neither completes nor normally errors, so Stop-then-Play still resumes exactly as the comment in play() describes.

Comments need mending too. The header says each start command reposts the notification, and it should also say that playback ending or failing does so. The javadoc on mediaPlayer should note that the player is released when it completes or fails. The comment in onStartCommand about the action matching the branch should admit that play() may switch it straight back to Play. The resume comment should say that a finished or failed player is already gone by the time Play arrives.

For the podcast example with the new lines, the episode finishes and onCompletion fires. The check passes because it is the current player, release() sets mediaPlayer and playingUrl to null, and startForeground posts the notification with Play. One press on Play then reaches play(). mediaPlayer is null, so it creates a new player, sets the data source and calls prepareAsync. For a stream that drops with an error code, the error listener does the same and returns true. For a stream address that throws IOException in setDataSource, the notification goes from Stop to Play inside the same command. Under the present lines, the podcast case shows Stop until a press, and it takes two presses to hear the episode again.

A test should cover both cases. After Play, simulating completion on the current player should leave mediaPlayer null and the posted notification's action set to the player-play broadcast. Simulating an error should do the same. A following Play should create a new player rather than calling start() on the old one. A completion delivered for an old player after a second Play should leave the new player untouched. The existing play-then-stop flow for both services should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as a foreground service that is driven by start intents: ACTION_PLAYER_PLAY
  * plays, and any other intent pauses or releases the player. Each start command reposts the
- * notification. Its single action broadcasts the opposite command to the receiver class given at
+ * notification, and so does playback ending or failing on its own, which switches it back to Play.
+ * Its single action broadcasts the opposite command to the receiver class given at
  * construction, and the tests show that receiver turning it back into a start of this service. A
  * subclass changes the audio address and the notification id and receiver, as PodcastService does
  * with id 2.
@@ -36,7 +37,8 @@
 	private final int notificationId;
 	private final Class<? extends BroadcastReceiver> playerReceiver;
 	/**
-	 * Null whenever nothing is loaded; release() resets it together with playingUrl.
+	 * Null whenever nothing is loaded; release() resets it together with playingUrl. A player that
+	 * completes or fails is released at once, so a later Play loads the address afresh.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -64,7 +66,7 @@
 		// A null intent or any action other than Play counts as a stop request.
 		boolean play = intent != null && ACTION_PLAYER_PLAY.equals(intent.getAction());
 		// Runs on every command, so the notification's action flips between Stop and Play to match
-		// the branch taken below.
+		// the branch taken below; play() switches it back to Play if the audio cannot be loaded.
 		startForeground(notificationId, buildNotification(play));
 		if (play) {
 			play();
@@ -81,7 +83,8 @@
 	private void play() {
 		String url = getAudioUrl();
 		// Example: Play, then a Stop while playing pauses; a second Play with the same URL takes
-		// this branch and calls start() on the kept player.
+		// this branch and calls start() on the kept player. A player that completed or failed is
+		// already gone, so Play after that reloads instead.
 		if (mediaPlayer != null && url.equals(playingUrl)) {
 			//paused on the same audio: resume it
 			mediaPlayer.start();
@@ -91,6 +94,13 @@
 		mediaPlayer = new MediaPlayer();
 		// Playback starts only once the asynchronous preparation finishes.
 		mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+		// A finished podcast or a dropped stream leaves nothing playing; both give the player back.
+		mediaPlayer.setOnCompletionListener(this::onPlaybackEnded);
+		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			onPlaybackEnded(mp);
+			// Handled here, so the player does not also report completion.
+			return true;
+		});
 		try {
 			mediaPlayer.setDataSource(url);
 			playingUrl = url;
@@ -98,8 +108,10 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An address that cannot be set leaves no player behind.
+			// An address that cannot be set leaves no player behind, and the notification offers
+			// Play again instead of the Stop posted for this command.
 			release();
+			showStopped();
 		}
 	}
 
@@ -109,6 +121,21 @@
 			mediaPlayer = null;
 			playingUrl = null;
 		}
+	}
+
+	//The player finished or failed: drop it and let the notification offer Play again
+	private void onPlaybackEnded(MediaPlayer player) {
+		if (player != mediaPlayer) {
+			//a player already replaced or released
+			return;
+		}
+		release();
+		showStopped();
+	}
+
+	//Reposts the notification with the Play action while the service keeps running
+	private void showStopped() {
+		startForeground(notificationId, buildNotification(false));
 	}
 
 	//The player notification: Stop while playing, Play while stopped, sent to the player receiver
